The British length units tied to a historical foot are only partly covered. The Benoit, Clarke and Sears definitions have no fathom, rod or mile, the British 1936 foot has no multiples at all, and there is no U.S. survey fathom. Anyone building such a unit must work out the factor by hand or fall back on the international value, which is slightly wrong. Please provide the missing meter factors for these definitions, including the 1936 yard, chain and link, named like their neighbours. The class description should state how the units relate. Existing factors must keep their values.

The class is a flat table: each linear unit has a public `double` holding its length in meters, and its description says these factors are for constructing `PeLinunit` and `PeUnit` objects. Nothing is computed. If a unit has no entry, a caller has to supply the number from somewhere else, and the table gives no hint that one is missing.

The gap lies in the units tied to a historical foot. The British foot has been given several slightly different lengths, and the Benoit, Clarke and Sears ones each carry their own yard, chain and link. The table acknowledges this: `PE_U_YARD_BENOIT_B_FACTOR` is 0.9143992042898124 and `PE_U_CHAIN_BENOIT_B_FACTOR` is 20.116782494375872, both distinct from the international values. For fathoms and rods, however, the plain entries are `PE_U_FATHOM_FACTOR` at 1.8288 and `PE_U_ROD_FACTOR` at 5.0292, which suit only the international foot of 0.3048 m.

The danger is that a fallback looks harmless. Somebody with old soundings in fathoms on the Benoit definition finds `PE_U_FATHOM_FACTOR` and uses it. Nothing fails and the result looks plausible, but the scale is off by a little under one part per million, and the error grows with distance. That is the kind of discrepancy the separate historical entries exist to prevent.

Take 100 fathoms on the Benoit 1895 B definition. With the only fathom available today the result is 182.88 m. With a fathom of 1.8287984085796248 it is 182.87984085796248 m, about 0.16 mm shorter. That is negligible for one sounding, but it is a systematic scale error and not noise.

The mile shows it more clearly. A mile is 320 rods, so going through `PE_U_ROD_FACTOR` gives 320 times 5.0292, or 1609.344 m. On the Clarke foot the mile should be 1609.329561312 m. The difference is about 14.4 mm per mile, which reaches roughly 1.44 m over a hundred miles. With its own entry the caller gets the Clarke length directly and has no chain of multiplications to get wrong.

I therefore add fathom, rod and mile factors for Benoit A, Benoit B, British 1936, Clarke, Sears and the truncated Sears definition. The 1936 foot also needs its yard, chain and link, because those are the units a survey on that foot would actually quote. The U.S. survey foot gets a fathom, since that is the multiple I am asked to supply for it. Any reference foot beyond these is outside the request, and the same pattern can serve it later.

The arithmetic is simple. A yard is 3 feet, a fathom 6, a rod 16.5, a chain 66, a link a hundredth of a chain, and a mile 5280 feet or 80 chains. For the 1936 foot of 0.3048007491 m this gives a yard of 0.9144022473, a chain of 20.1168494406 and a link of 0.201168494406. The fathom follows at 1.8288044946, the rod at 5.02921236015 and the mile at 1609.347955248.

I considered writing the new factors as expressions, such as a multiple of the matching yard. Two things argue against it. A fathom sits well above the yards in this layout, and Java rejects a simple-name reference to a static field declared later, so some entries would need a qualified name and others would not. Also, the surrounding entries are plain literals, and a reader checking a factor against a reference wants to see the number itself.

A conversion helper taking a foot length and a multiple is the other obvious route. It would spare me the long list, but it would turn a table of named constants into an interface where the caller must know both the ratio and the right foot. That is the knowledge the table is supposed to supply. Named entries also remain compile-time constants, so they can be used wherever the present ones can.

Rounding deserves some care. Doubling and quartering a binary floating-point number are exact in this range, so the Benoit B fathom should be bit for bit twice its yard, and its rod a quarter of its chain. Miles do not have that property, because 80 is not a power of two. There I write the decimal product at the precision a double can hold, for example 1609.3425995500698 for Benoit B. Factors reached by different routes may differ in the last digit.

For names I follow the existing pattern: unit first, then definition, then `FACTOR`, with `BRITISH_1936` spelled as in `PE_U_FOOT_BRITISH_1936_FACTOR`. The new entries stand next to the same unit on the other definitions, so someone looking for a rod sees every rod together. The comments keep the short form with the unit name, the definition in brackets and the trailing meter mark.

The class description currently names only the purpose of the list. I extend it with the ratios within one definition and a warning against mixing definitions. Without that, a reader sees several nearly equal miles and has no stated reason to prefer one. The ratios also give a future maintainer a way to check any literal here.

No present factor changes, so anything that uses the neighbouring entries gets the same numbers as before. The additions only widen the set of public names. Elsewhere there is probably a registry that maps unit codes and names to these factors. The new ones will not appear in it automatically, and whether they should have codes there still has to be checked. Until then they are usable by anyone who passes a factor directly when building a unit.

A test should pin down the relations as well as the literals, because a mistyped digit is the realistic mistake here. For each definition I would check that a fathom is two yards, a rod is a quarter chain and a mile is 80 chains, within a relative tolerance of about 1e-15. For 1936 I would also check that the yard is 3 feet, the chain 22 yards and the link a hundredth of the chain. Asserting that `PE_U_FATHOM_FACTOR` stays 1.8288 and `PE_U_ROD_FACTOR` stays 5.0292 guards the existing values.

@@ -3,6 +3,11 @@
 /**
  * A list of meter factors for the linear units used for constructing
  * PeLinunit and PeUnit objects.
+ * <p>
+ * British and U.S. units that carry the same qualifier (Benoit, Clarke,
+ * Sears, U.S. survey, ...) are multiples of the same reference foot:
+ * yard = 3 ft, fathom = 6 ft, rod = 16.5 ft, chain = 66 ft,
+ * link = 0.66 ft, mile = 5280 ft. Do not mix units of different qualifiers.
  */
 public final class PeLinunitFactor
 {
@@ -44,6 +49,12 @@
 
 
   /**
+   *  British chain (1936) ( m )
+   */
+  public static final double PE_U_CHAIN_BRITISH_1936_FACTOR = 20.1168494406;
+
+
+  /**
    *  British chain (Clarke) ( m )
    */
   public static final double PE_U_CHAIN_CLARKE_FACTOR = 20.1166195164;
@@ -80,6 +91,48 @@
 
 
   /**
+   *  British fathom (Benoit 1895 A) ( m )
+   */
+  public static final double PE_U_FATHOM_BENOIT_A_FACTOR = 1.8287984;
+
+
+  /**
+   *  British fathom (Benoit 1895 B) ( m )
+   */
+  public static final double PE_U_FATHOM_BENOIT_B_FACTOR = 1.8287984085796248;
+
+
+  /**
+   *  British fathom (1936) ( m )
+   */
+  public static final double PE_U_FATHOM_BRITISH_1936_FACTOR = 1.8288044946;
+
+
+  /**
+   *  British fathom (Clarke) ( m )
+   */
+  public static final double PE_U_FATHOM_CLARKE_FACTOR = 1.8287835924;
+
+
+  /**
+   *  British fathom (Sears 1922) ( m )
+   */
+  public static final double PE_U_FATHOM_SEARS_FACTOR = 1.8287968292320574;
+
+
+  /**
+   *  British fathom (Sears 1922 truncated) ( m )
+   */
+  public static final double PE_U_FATHOM_SEARS_1922_TRUNC_FACTOR = 1.828796;
+
+
+  /**
+   *  U.S. survey fathom ( m )
+   */
+  public static final double PE_U_FATHOM_US_FACTOR = 1.8288036576073152;
+
+
+  /**
    *  foot ( m )
    */
   public static final double PE_U_FOOT_FACTOR = 0.3048;
@@ -200,6 +253,12 @@
 
 
   /**
+   *  British link (1936) ( m )
+   */
+  public static final double PE_U_LINK_BRITISH_1936_FACTOR = 0.201168494406;
+
+
+  /**
    *  link (Clarke) ( m )
    */
   public static final double PE_U_LINK_CLARKE_FACTOR = 0.201166195164;
@@ -236,6 +295,42 @@
 
 
   /**
+   *  British mile (Benoit 1895 A) ( m )
+   */
+  public static final double PE_U_MILE_BENOIT_A_FACTOR = 1609.342592;
+
+
+  /**
+   *  British mile (Benoit 1895 B) ( m )
+   */
+  public static final double PE_U_MILE_BENOIT_B_FACTOR = 1609.3425995500698;
+
+
+  /**
+   *  British mile (1936) ( m )
+   */
+  public static final double PE_U_MILE_BRITISH_1936_FACTOR = 1609.347955248;
+
+
+  /**
+   *  British mile (Clarke) ( m )
+   */
+  public static final double PE_U_MILE_CLARKE_FACTOR = 1609.329561312;
+
+
+  /**
+   *  British mile (Sears 1922) ( m )
+   */
+  public static final double PE_U_MILE_SEARS_FACTOR = 1609.3412097242106;
+
+
+  /**
+   *  British mile (Sears 1922 truncated) ( m )
+   */
+  public static final double PE_U_MILE_SEARS_1922_TRUNC_FACTOR = 1609.34048;
+
+
+  /**
    *  US statute mile ( m )
    */
   public static final double PE_U_MILE_US_FACTOR = 1609.3472186944375;
@@ -278,6 +373,42 @@
 
 
   /**
+   *  British rod (Benoit 1895 A) ( m )
+   */
+  public static final double PE_U_ROD_BENOIT_A_FACTOR = 5.0291956;
+
+
+  /**
+   *  British rod (Benoit 1895 B) ( m )
+   */
+  public static final double PE_U_ROD_BENOIT_B_FACTOR = 5.029195623593968;
+
+
+  /**
+   *  British rod (1936) ( m )
+   */
+  public static final double PE_U_ROD_BRITISH_1936_FACTOR = 5.02921236015;
+
+
+  /**
+   *  British rod (Clarke) ( m )
+   */
+  public static final double PE_U_ROD_CLARKE_FACTOR = 5.0291548791;
+
+
+  /**
+   *  British rod (Sears 1922) ( m )
+   */
+  public static final double PE_U_ROD_SEARS_FACTOR = 5.029191280388158;
+
+
+  /**
+   *  British rod (Sears 1922 truncated) ( m )
+   */
+  public static final double PE_U_ROD_SEARS_1922_TRUNC_FACTOR = 5.029189;
+
+
+  /**
    *  U.S. survey rod ( m )
    */
   public static final double PE_U_ROD_US_FACTOR = 5.029210058420118;
@@ -320,6 +451,12 @@
 
 
   /**
+   *  British yard (1936) ( m )
+   */
+  public static final double PE_U_YARD_BRITISH_1936_FACTOR = 0.9144022473;
+
+
+  /**
    *  Clarke's yard ( m )
    */
   public static final double PE_U_YARD_CLARKE_FACTOR = 0.9143917962000001;
